When the second fixed header cell is hidden, the item cells keep the widths they had while it was visible. The room it took up is never handed to them, and a table that hides it before its first draw still sets that room aside. Let a screen choose to have the item cells take over the hidden cell's space and give it back when the cell returns, whether the choice is made before or after the first draw. Screens that do not ask for this must keep today's widths, because rows underneath may be lined up with them.

The header shares out its width by taking the row width, subtracting what the two fixed cells occupy and dividing the rest among the item cells. The subtraction for the second cell uses its declared layout width and its margins, and never asks whether that cell is on screen. That is fine as long as both fixed cells are visible, but this class also offers hideSecondCell and showSecondCell, and those only change the visibility of child 1.

So there are two ways to end up with unused room. If the cell is hidden after the widths are set, nothing sets them again, since the class comment says the pre-draw listener does it once. If it is hidden before that, the calculation still subtracts secondTvMaxWidth for a cell that is GONE. The cause is the same in both cases: hiding is treated as a matter of visibility, while the width arithmetic treats the cell as always there.

The figures in the method's own comment show the size of the effect. With a 1000 px row, fixed cells of 150 and 130 and five items, each slot is round(720 / 5) = 144 px, and a cell with 4 px margins on each side gets 136. Hide the second cell today and the slots are still 144 px, so 130 px of the row belongs to nobody. With the new setting on, the second cell counts as zero, the slot becomes round(850 / 5) = 170 px and the same cell gets 162. Showing the cell again brings back 144 and 136.

I could simply make hiding always widen the items, but I don't want that as the default. A header like this probably sits above body rows whose columns are sized to match, and widening only the header would push the two out of line on screens that are correct today. I make it a choice that starts off as false. With it off, the calculation subtracts the second cell exactly as before, and hiding or showing does not touch the widths at all.

The choice belongs on the table as a setting, not as an argument to hideSecondCell. A per-call argument would cover the hiding, but the later showSecondCell and the first width calculation would still need to know what was decided, so the class would have to remember it anyway. A field with a setter and a getter states it once, and both methods keep their signatures.

For the calculation itself I keep the existing sum and set secondTvMaxWidth to zero only when the setting is on and the second cell is GONE. I check for GONE and not merely for anything other than VISIBLE, because an INVISIBLE view still takes its place in the layout and its room must stay reserved. Reading the visibility from the view also avoids a separate hidden flag that could drift from what is on screen.

There is a timing question: spread again immediately, or arrange for the next pre-draw to do it? Doing it immediately is better. The visibility change and the new cell widths then both land before the next layout pass, so no frame should appear with the cell gone and the items still narrow. The drawback is that the row's measured width comes from the last measurement, but that is the full row width whenever the table has a fixed or parent-filling width, which is probably how it is used.

Spreading immediately only makes sense once the row has been measured. Before the first draw the measured width may be zero, and the arithmetic would produce negative widths. The drawn flag marks that the one-time adjustment has happened, so I only spread again when it is set. Earlier than that there is nothing to do: the first adjustment reads the setting and the cell's visibility and gets the right answer by itself. This is what makes the order of setting, hiding and first draw irrelevant.

Changing the setting also has to act at once. If a screen hides the cell first and turns the setting on later, the items should widen then, and turning it off while the cell is hidden should reserve the room again. The setter therefore spreads again on a real change and returns early when the value is the same. If the second cell is visible, the calculation gives the same result either way for an unchanged row width.

The bodies of hideSecondCell and showSecondCell are identical except for one constant, and both would need the same follow-up step. I route them through one private method that takes the visibility, so hiding and showing cannot come to behave differently. The existing condition moves with it: nothing happens unless the row has more than two children, so a header with only the fixed cells still ignores both calls. That also means the division by count minus two is never reached from there with no items.

Rounding stays as it is. With a 1080 px row, the same fixed cells and seven items, the slot today is round(800 / 7) = 114, and the seven slots add up to 798 of the 800 px available. With the second cell hidden and the setting on it is round(930 / 7) = 133, which adds up to 931, one pixel more than the space left. Being a pixel or so off is already inherent in equal rounded slots, so I leave it alone.

Tests should pin down the 1000 px example: 136 with the setting off after hiding, 162 with it on, and 136 again after showing. They should also cover hiding before the first draw, switching the setting while the cell is hidden, and an INVISIBLE second cell still being counted. The class comment and the width comment both need to follow, since "sets the widths once" no longer tells the whole story. Whoever turns this on has to widen any matching body columns too, and I say so in the setter's comment.

@@ -2,7 +2,9 @@
  * Builds a one-row table header with two fixed cells followed by one clickable cell per configured
  * item, then shares the leftover width evenly among the item cells. setConfig must be called after
  * construction: it reads the items, creates the cell array that buildHead uses and builds the row.
- * A pre-draw listener sets the widths once. Clicks on item cells go to one shared listener, which
+ * A pre-draw listener sets the widths once; after that they change only when setFillHiddenCell is
+ * switched, or when the second fixed cell is hidden or shown while that setting is on.
+ * Clicks on item cells go to one shared listener, which
  * highlights the cell and reports the item's position to the config's selection listener.
  */
 package com.calvivik.graph.indemnify.tablechart;
@@ -29,6 +31,11 @@
 	private Context context;
 	private IndemnifyConfig config;
 	private int bodyCount = 0;
+	/**
+	 * Whether the item cells take over the room of the second fixed cell while that cell is hidden.
+	 * Off by default, which keeps the room reserved.
+	 */
+	private boolean fillHiddenCell = false;
 	private Object[] items = null;
 	private View[] cells = null;
 
@@ -109,7 +116,9 @@
 	 * The row width left after the two fixed cells is split equally among the item cells. Each
 	 * fixed cell counts as its declared layout width plus its margins. Example: a 1000 px row with
 	 * fixed cells of 150 and 130 and five items gives round(720 / 5) = 144 px per slot, so a cell
-	 * with 4 px margins on each side gets width 136.
+	 * with 4 px margins on each side gets width 136. When fillHiddenCell is on and the second cell
+	 * is gone, that cell counts as 0: the same row gives round(850 / 5) = 170 px per slot and a
+	 * cell width of 162.
 	 */
 	private void adjustWidths() {
 		int tableWidth = headRow.getMeasuredWidth();
@@ -123,6 +132,10 @@
 		TableRow.LayoutParams secondWidth = (TableRow.LayoutParams) secondTv.getLayoutParams();
 		int secondTvMaxWidth = secondWidth.leftMargin + secondWidth.rightMargin
 				+ secondWidth.width;
+		// An INVISIBLE cell still takes its place in the row, so only GONE frees the room.
+		if (fillHiddenCell && secondTv.getVisibility() == View.GONE) {
+			secondTvMaxWidth = 0;
+		}
 		
 		int count = headRow.getChildCount();
 		int itemWidth = (int) Math.round((tableWidth - firstTvMaxWidth - secondTvMaxWidth + 0.0) / (count-2));
@@ -212,17 +225,50 @@
 	}
 	
 	public void hideSecondCell(){
+		setSecondCellVisibility(View.GONE);
+	}
+	
+	public void showSecondCell(){
+		setSecondCellVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing while the row has no item cells.
+	 */
+	private void setSecondCellVisibility(int visibility){
 		if(headRow != null && headRow.getChildCount() > 2){
-			TextView tv = (TextView) headRow.getChildAt(1);
-			tv.setVisibility(View.GONE);
-		}
-	}
-	
-	public void showSecondCell(){
-		if(headRow != null && headRow.getChildCount() > 2){
-			TextView tv = (TextView) headRow.getChildAt(1);
-			tv.setVisibility(View.VISIBLE);
-		}
+			headRow.getChildAt(1).setVisibility(visibility);
+			if(fillHiddenCell){
+				spreadAgain();
+			}
+		}
+	}
+	
+	/**
+	 * Before the first draw the row has no reliable width, and the pre-draw listener will set the
+	 * item widths anyway, so only a table that has been drawn is spread again here.
+	 */
+	private void spreadAgain(){
+		if(drawn){
+			adjustWidths();
+		}
+	}
+
+	public boolean isFillHiddenCell() {
+		return fillHiddenCell;
+	}
+
+	/**
+	 * Chooses whether the item cells share the room of the second fixed cell while it is hidden.
+	 * Can be called before or after the first draw, and with the cell hidden or shown. Rows below
+	 * this header that line up with the item cells have to be widened by the caller.
+	 */
+	public void setFillHiddenCell(boolean fillHiddenCell) {
+		if(this.fillHiddenCell == fillHiddenCell){
+			return;
+		}
+		this.fillHiddenCell = fillHiddenCell;
+		spreadAgain();
 	}
 
 	public IndemnifyConfig getConfig() {
